When getCloudGameConfig or getUsingMod is called for one game and then for another, a slow answer for the first game can arrive last and replace the answer for the second. Observers then act on the wrong game. They should receive only answers for the game most recently asked about. Fetched game details must still be saved locally, and failed lookups must still report their null or false.

getCloudGameConfig and getUsingMod each start an independent coroutine per call and write the outcome to spareadGame or usingModEvent as soon as it is ready. Nothing ties that write to the game that was asked for most recently, so the network decides which answer lands last. The usage case is the worse one, because usingModEvent receives a bare Boolean and an observer cannot tell which game it describes. An activity obtains this view model from the application-level provider, so one instance probably serves several screens in turn, which makes overlapping lookups for different games realistic.

Take a user whose only usage record is for game 7, with getUsingMod(3) followed at once by getUsingMod(7). If the second response comes back first, the present code posts true for game 7 and then false for game 3, so the screen for game 7 ends up believing there is no record. With the new code the id remembered at that point is 7, so true is posted and the late false is dropped. Likewise, if the details of game 3 arrive after those of game 7, spareadGame now stays on game 7, while the details of game 3 are still saved.

Cancelling the previous job looks like the obvious remedy, but it fits badly here. Both functions wrap their requests in runCatching, which also catches the CancellationException, so a cancelled lookup would carry on and post null or false anyway. Cancelling could also lose the save of a game that was about to be fetched. Remembering the last requested game id and comparing it just before the write avoids both problems. I prefer the id to a running request number because two calls for the same game then both post, as they do today, and either answer concerns the right game.

The id has to be stored before launch, so that even a lookup that fails immediately compares against its own call. The fields start as null, so no real game id can match by accident. getUsingMod has two exits that write a value: the early false when the user row cannot be read, and the normal result. Both need the same check, so a small private function holds it. No locking is needed as long as the public functions are called on the main thread, which is probably the case for view model calls; viewModelScope runs there too, and setting value on LiveData requires it.

A test should hold back the response for game 3, complete the one for game 7, then release the first and assert that only the answer for game 7 was observed and that both games were saved. It should also pin down that a failed lookup for the current game still posts null or false, and that a late failure for an earlier game posts nothing.

@@ -62,33 +62,53 @@
         })
     }
 
+    // Game id of the most recent getCloudGameConfig call.
+    private var requestedConfigGameId: Int? = null
+
     fun getCloudGameConfig(gameId: Int) {
+        // Set before launch so that the check below always sees the newest call.
+        requestedConfigGameId = gameId
         viewModelScope.launch {
             val game = runCatching {
                 HttpRequestManger.getInstance().getGameDetailByGameId(gameId).data
             }.getOrNull()
 
-            // Only a non-null game is saved, but spareadGame is posted even when null so observers
-            // also learn of a failed lookup.
+            // Any non-null game is saved, even if another game has been requested meanwhile.
             game?.let { AppDatabase.getInstance().spareadGameDao().save(it) }
-            spareadGame.value = game
+            // A late answer for an earlier game is dropped. For the requested game spareadGame is
+            // posted even when null so observers also learn of a failed lookup.
+            if (gameId == requestedConfigGameId) {
+                spareadGame.value = game
+            }
         }
     }
 
+    // Game id of the most recent getUsingMod call.
+    private var requestedUsingModGameId: Int? = null
+
     //获取使用记录（usingModEvent）
     fun getUsingMod(gameId: Int) {
+        requestedUsingModGameId = gameId
         viewModelScope.launch {
-            // If the local user row cannot be read, false is posted and no network call is made.
-            val userId = runCatching { AppDatabase.getInstance().userInfoDao().getUserInfo().userId }.getOrElse { usingModEvent.value = false; return@launch }
+            // If the local user row cannot be read, the answer is false and no network call is made.
+            val userId = runCatching { AppDatabase.getInstance().userInfoDao().getUserInfo().userId }.getOrElse { postUsingMod(gameId, false); return@launch }
             val isUsingLiveData = runCatching {
                 // A null list counts as empty, and any exception yields an empty list. For
-                // example, records for game ids 3 and 7 with gameId 7 leave one match, so true is
-                // posted.
+                // example, records for game ids 3 and 7 with gameId 7 leave one match, so the
+                // answer is true.
                 val data = HttpRequestManger.getInstance().getUsingMod(userId).data ?: emptyList()
                 data.filter { it.gameId == gameId }
             }.getOrElse { emptyList() }
             LogUtils.i("using_mod: ${GsonUtils.toJson(isUsingLiveData)}")
-            usingModEvent.value = isUsingLiveData.isNotEmpty()
+            postUsingMod(gameId, isUsingLiveData.isNotEmpty())
+        }
+    }
+
+    // The posted Boolean does not say which game it belongs to, so a late answer for an earlier
+    // game is dropped here.
+    private fun postUsingMod(gameId: Int, isUsing: Boolean) {
+        if (gameId == requestedUsingModGameId) {
+            usingModEvent.value = isUsing
         }
     }
 
